When one of the shared waits in the UI test base runs out its 20 seconds, the failure does not say what the test was waiting for or what the app was showing instead. A wrong screen, a missing message and a misspelt label all look alike, and finding out which it was means rerunning the test. Make a timed-out wait say what it expected and list the texts, field contents and icon descriptions on screen. Tests that wait on a condition of their own should be able to name it. Existing calls, the 20-second limit and the kind of exception must stay as they are.

The waiting helpers all end in compose.waitUntil with a limit of 20_000 milliseconds. waitFor polls for nodes with a text, waitUntil passes an arbitrary condition through, waitIdle does the same after letting the app settle, and seeInThread retries a scroll until it stops failing. In each case the rule receives only a number and a lambda. It has no way to know that the lambda was looking for a particular text, so the timeout it raises cannot mention one.

That is the weak point of this base class. A UI test fails most often in a wait, and that is exactly where the least information comes out. waitFor knows its text and its substring flag, and seeInThread knows its text, yet both drop that knowledge at the moment it would help. The stack trace gives a line number in the test, but not what the app was displaying when time ran out.

Take waitFor("Sound Team") while the app is still on a screen showing the text "Sign in" and an icon described as "Back". Under the present lines the poll returns false for 20 seconds and the rule throws its timeout, with neither "Sound Team" nor "Sign in" in it. Under the new lines the message reads: Waited 20 seconds for a node with the text "Sound Team". On screen: "Sign in", icon "Back". That is enough to see that the test never left the first screen.

I want one place that turns a timeout into a useful message, with the other helpers going through it. waitUntil is the natural place, since waitIdle and seeInThread already call it. waitFor is the odd one out, because it calls the rule directly, so I route it through waitUntil too. Its condition becomes showing(text, substring), which evaluates the very same expression waitFor spells out today, so what counts as found does not move.

The description has to be optional. Tests in this program call waitUntil with a bare trailing lambda, for instance to compare textOf("Duty:") with an expected value. Putting a defaulted String parameter in front would keep those compiling, but it would break anyone who passes the condition as an ordinary argument in parentheses. An overload avoids that: the one-argument form stays exactly as it can be called now and delegates with a neutral description. waitIdle gets the same pair. I write the return types of the delegating forms out, so that inference has nothing circular to work through between overloads.

The exception type matters as well. Turning the timeout into an AssertionError would be tempting, but a caller that catches the rule's ComposeTimeoutException would then stop catching it. So I catch only that type and throw the same type with a fuller message, attaching the first one as suppressed so that its stack trace survives. Anything else the condition throws, such as the NoSuchElementException textOf raises when nothing matches, passes through untouched and immediately, as it does today.

For the screen listing I considered printing the whole semantics tree. It is complete, but it is long, and most of it is bounds and actions that no helper here looks at. The helpers find nodes by text or by content description, so those are the properties worth reporting. Text fields hold what was typed under a separate property, EditableText, so I include that too; otherwise a half-filled form would look empty.

I mark the three kinds apart. Plain text appears in quotes, a field's content as field "…", and a content description as icon "…". The distinction is useful, because a test that waits for a text while the word exists only as an icon's description would otherwise see its target in the list and be more confused than before. For a field labelled "Message" with nothing typed, I expect the list to show "Message" followed by field "", provided the label is merged into the field's node.

The listing queries the default, merged tree, which is also what onAllNodesWithText uses in showing when called as it is here. That way the report describes the same nodes the wait was examining. A node can carry several values at once, so each node contributes all of them, texts first, then the field, then descriptions.

Reading the screen can itself fail, for example if there is no compose content at all by the time the wait ends. A failure there must not replace the timeout, which is the real news. I therefore wrap the listing in runCatching and, when it fails, put the reason in the message in place of the labels. An empty list gets words of its own, so that a blank screen reads as a blank screen and not as a message cut short.

seeInThread needs one caveat. The thread is a lazy list, so the listing can only contain the messages composed after the last scroll attempt, not the whole conversation. It still separates the two cases its comment mentions: if the thread never opened, the labels of some other screen appear; if it did open and the message never came, neighbouring messages do. I say in the comment that the list covers only what is composed, so nobody reads an absent older message as lost.

The 20 seconds are currently written as a literal in two calls. With the message quoting the limit as well, a third copy could drift from the real value, so I move it into a private constant in the companion object and derive the seconds from it. The value stays 20_000, and the matcher that selects labelled nodes sits beside it, since it is equally fixed.

On the passing path nothing extra happens: the condition is polled by the same call with the same limit, and the listing is only built after a timeout has been caught. A failing test takes slightly longer, because fetching the nodes probably waits for the app to go idle once more. After 20 seconds of waiting that is a fair price.

If I pinned this down with a test, it would launch signed out, wait for a text no screen contains, and check that a ComposeTimeoutException arrives whose message holds both the awaited text and some label known to be on the first screen. A second check would wait with a named condition that is always false and look for that name. Both cost the full limit, so I would keep them few. The remaining work is the description at the top of the class, which should mention that waits report the screen when they give up.

@@ -3,14 +3,18 @@
  * session and the local database, and after each test it closes the activity and stops the
  * servers. Tests call launch to start MainActivity, optionally with a saved session and a custom
  * intent, then drive the UI through text- and description-based helpers that wait up to 20 seconds
- * for nodes. post lets a test act on the backend as a second seeded account, and backend exposes
- * the servers' in-memory data for assertions.
+ * for nodes. A wait that runs out of time fails with what it was waiting for and the labels then on
+ * screen. post lets a test act on the backend as a second seeded account, and backend exposes the
+ * servers' in-memory data for assertions.
  */
 package com.jalbetix.audioengineers
 
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -93,15 +97,44 @@
 
     /**
      * Polls until at least one node with the text exists, and fails with a timeout after 20
-     * seconds. With substring set, the text may match part of a node's text.
-     */
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+     * seconds. With substring set, the text may match part of a node's text. The timeout names the
+     * text and lists what is on screen instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false) {
+        val match = if (substring) "containing" else "with"
+        waitUntil("a node $match the text \"$text\"") { showing(text, substring) }
+    }
+
+    /** Waits for a condition without a name. The timeout still lists what is on screen. */
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the test's condition", condition)
+
+    /**
+     * Polls until the condition holds, and fails with a timeout after 20 seconds. [what] completes
+     * the sentence "Waited 20 seconds for ..." in the failure message, which ends with the labels on
+     * screen at that moment. Anything the condition itself throws is passed on at once.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Reading the screen may fail too, for instance when no compose content is left. That
+            // must not hide the timeout, so the reason takes the place of the labels.
+            val seen = runCatching { onScreen() }.fold(
+                onSuccess = { labels -> labels.joinToString().ifEmpty { "nothing with a label" } },
+                onFailure = { "unreadable ($it)" },
+            )
+            // The type stays the one compose throws, so callers can catch it as before.
+            throw ComposeTimeoutException("Waited ${WAIT_MILLIS / 1000} seconds for $what. On screen: $seen")
+                .apply { addSuppressed(timeout) }
+        }
+    }
 
     /** For conditions outside compose: lets the app's main-thread work run between checks. */
-    fun waitIdle(condition: () -> Boolean) = waitUntil { compose.waitForIdle(); condition() }
+    fun waitIdle(condition: () -> Boolean): Unit = waitIdle("the test's condition", condition)
+
+    /** The same, with [what] naming the condition in the failure message as in waitUntil. */
+    fun waitIdle(what: String, condition: () -> Boolean): Unit =
+        waitUntil(what) { compose.waitForIdle(); condition() }
 
     /**
      * Takes the first of possibly several matches rather than requiring exactly one node.
@@ -129,9 +162,14 @@
 
     /**
      * Retries scrolling the thread to a node with the text until it succeeds, which covers both a
-     * message that has not yet arrived and a list that is not yet composed.
-     */
-    fun seeInThread(text: String) = waitUntil { runCatching { thread().performScrollToNode(hasText(text)) }.isSuccess }
+     * message that has not yet arrived and a list that is not yet composed. The labels in the
+     * timeout tell the two apart, though they cover only the messages composed after the last
+     * attempt and not the whole thread.
+     */
+    fun seeInThread(text: String) =
+        waitUntil("a message with the text \"$text\" in the open thread") {
+            runCatching { thread().performScrollToNode(hasText(text)) }.isSuccess
+        }
 
     /**
      * Joins all Text values of the first node containing part. Throws NoSuchElementException when
@@ -142,6 +180,19 @@
 
     fun showing(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The labels of all nodes on screen, for failure messages. Texts are quoted, and the content of
+     * text fields and the descriptions of icons are marked as such, because the helpers above look
+     * for texts and descriptions separately.
+     */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(LABELLED).fetchSemanticsNodes().flatMap { found ->
+            val texts = found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" }
+            val field = found.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"$it\"" }
+            val icons = found.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "icon \"$it\"" }
+            texts + listOfNotNull(field) + icons
+        }
 
     /** One call to the backend as another engineer would make it. */
     fun post(path: String, json: String, token: String = EFUA_TOKEN): Int {
@@ -160,5 +211,14 @@
         const val KWAME_TOKEN = "seed-token-kwame"
         const val KWAME_PHONE = "+233241234567"
         const val EFUA_TOKEN = "seed-token-efua"
+
+        /** How long every wait polls before it fails. */
+        private const val WAIT_MILLIS = 20_000L
+
+        /** Nodes that carry anything a test can look for: a text, a field's content or a description. */
+        private val LABELLED =
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
     }
 }
